In the address management screen, tapping the title bar's right button a second time in manage mode deletes every checked address at once, with no confirmation. A single mistaken tap permanently removes saved addresses. Users should be asked first, told how many addresses are about to go, and able to back out and keep their selection. The count and the deletion must also match what is actually checked. Today, a row reported as checked more than once is stored twice, and after unchecking it one copy is still deleted.

Right now the right-hand title bar button does two jobs. The first tap sets currentStateShow, switches the label to "删除" and turns on the adapter's checkboxes. The second tap clears currentStateShow, hides the checkboxes and restores the label to "管理". If deleteAddressListIds is not empty, it then calls deleteAddresses with that list and clears it straight away. Nothing stands between the tap and the request. The label that leaves manage mode also reads "删除", so the user cannot tell the difference between "finish managing" and "delete now". Every checked address goes to the server in one call, and the successful reload from page 1 makes them vanish.

The missing piece is a confirmation step. When the user leaves manage mode with rows checked, a dialog should name the number of selected addresses and offer two choices: delete them or go back. Going back must leave the screen exactly as it was: still in manage mode, checkboxes visible, selection intact. Then the user can adjust the selection or uncheck everything and tap again to leave without deleting. The path with nothing checked stays as it is now: the mode is left and the rows are redrawn without checkboxes.

I use the AppCompat AlertDialog. The file already depends on androidx.appcompat through SwitchCompat, so no new library comes in, and the dialog matches the activity's theme. The new imports are androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the button listeners. The message is built from deleteAddressListIds.size(), for example "确定删除选中的2个地址吗？". The positive button is "删除" and the negative one is "取消", which matches the short Chinese labels the file already uses for the picker and the title bar.

The three statements that leave manage mode are currently inline in the click handler. They now run in two places: the empty-selection branch and the dialog's confirm button. I move them into a small leaveManageMode method so the two places cannot drift apart. For the empty case, the handler calls it and then notifyDataSetChanged, as before. For the confirm case, the dialog calls it, then deleteAddresses, then clears the selection. As today, there is no explicit notify on that path, because the successful delete reloads page 1 and replaceAll redraws the rows.

The dialog hands deleteAddresses a copy of the selection rather than the live list. The old code passed deleteAddressListIds itself and cleared it on the next line. That probably works only because executePost serialises its arguments when it is called. A copy removes that dependency at no cost, and clearing the shared list afterwards keeps the same visible result: the selection is empty once the request is on its way.

Keeping the state unchanged on cancel is the reason I put leaveManageMode inside the confirm callback and not before the dialog is shown. If the mode were left first and then restored on cancel, the adapter would need another notifyDataSetChanged. The label would also flicker, and the checkbox states inside the adapter might be lost. Touching nothing until the user agrees keeps "取消", the back key and an outside touch all equivalent. The dialog stays cancelable, and any dismissal that is not the positive button simply leaves things as they were.

The count in the message is only honest if deleteAddressListIds holds each checked id once. ItemChecked currently appends the id on every checked callback without looking, and its own comment says so. Unchecking then removes only the first match and returns. Suppose the adapter reports the same row as checked twice, which a rebinding RecyclerView can plausibly do when a recycled checkbox's listener fires. The list then becomes ["a", "a"]. The dialog would say two addresses, and after the user unchecks that row the list would still be ["a"], so an address the user deselected would be deleted. I make the checked branch add the id only when the list does not already contain it. The unchecked branch then removes the only copy, and the size equals the number of distinct selected addresses. I also rewrite the comment above ItemChecked, since it currently describes appending without checking.

Here is a concrete case. The user checks rows with ids "a" and "c" and taps "删除". Under the present lines, the mode is left at once and a delete request goes out with ["a", "c"]. Under the new lines, the dialog reads "确定删除选中的2个地址吗？". Choosing "取消" leaves the label at "删除", the checkboxes showing and the ids at ["a", "c"]. Choosing "删除" hides the checkboxes, restores "管理", sends ["a", "c"] and empties the selection. A second case is the duplicate report above. Before, one row checked twice and then unchecked still sends ["a"] on the next exit. After, the list is empty, the exit takes the no-deletion branch, and nothing is sent.

A fast double tap could open two dialogs on top of each other. So I keep the dialog in a field and return early if it is already showing. The same field lets me dismiss the dialog in onDestroy, so that finishing the activity with the dialog open does not leak its window. The override calls super.onDestroy() after the dismissal. BaseActivity probably permits overriding onDestroy, but that still has to be checked.

Several comments become false and need mending. The Javadoc on currentStateShow says the right button toggles the mode. It now has to say that leaving with rows checked asks first. The Javadoc on deleteAddressListIds says the ids are sent when manage mode is left, but they are now sent only after confirmation. The comment inside the click handler describing the second tap needs the same correction.

Some behaviour deliberately stays untouched. The delete endpoint, its "id" parameter and the list of ids it receives are unchanged, so nothing the server relies on moves. Failure handling in deleteAddresses still shows the server or exception message as a toast. The page reset to 1 on success still rebuilds the list. The add and edit popup, the picker and paging are not involved.

One alternative would be a third "退出管理" button that clears the selection and leaves the mode. I leave it out. The adapter probably keeps its own checkbox state, and clearing only deleteAddressListIds could show rows as checked the next time manage mode opens while the id list is empty. Unchecking rows and tapping again already gives a clean exit through the existing branch.

A test should pin down four things. Tapping the button in manage mode with rows checked issues no delete request until the positive button is pressed. Cancelling keeps currentStateShow true, the label "删除" and the same ids. Confirming sends exactly the checked ids once and empties the selection. A repeated checked callback for the same position followed by one unchecked callback leaves the selection empty. The empty-selection exit should still leave manage mode without showing any dialog.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -100,7 +102,8 @@
     private String userId;
     /**
      * True while the list is in manage mode with row checkboxes shown; the title bar's right
-     * button toggles it.
+     * button enters manage mode, and leaves it directly when nothing is checked or only after the
+     * user confirms the deletion of the checked rows.
      */
     private boolean currentStateShow = false;
     private PopupWindow popupWindowAddress;
@@ -126,10 +129,15 @@
     private ArrayList<UserAddressBean.DataDTO> addressList = new ArrayList<>();
     private AddressListRecAdapter addressListRecAdapter;
     /**
-     * Ids of rows currently checked in manage mode; sent as one delete request when manage mode is
-     * left.
+     * Ids of rows currently checked in manage mode, each held once; sent as one delete request
+     * after the user confirms leaving manage mode with rows checked.
      */
     private ArrayList<String> deleteAddressListIds = new ArrayList<>();
+    /**
+     * Confirmation shown before checked addresses are deleted; kept so a second tap does not open
+     * another one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog deleteConfirmDialog;
     private CityConfig cityConfig;
     private CityPickerView mPicker=new CityPickerView();
     /**
@@ -182,6 +190,15 @@
         // fields.
         mPicker.init(this);
         initSelector();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity finishes would leak its window.
+        if(deleteConfirmDialog!=null && deleteConfirmDialog.isShowing()){
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -438,9 +455,10 @@
         xjActionBarRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap enters manage mode and shows checkboxes. The second tap leaves it,
-                // and if any rows were checked it sends their ids for deletion and empties the
-                // selection; otherwise it only redraws the rows without checkboxes.
+                // The first tap enters manage mode and shows checkboxes. On the second tap, if any
+                // rows are checked, it asks for confirmation and only leaves manage mode and
+                // deletes them once the user agrees; otherwise it leaves manage mode and only
+                // redraws the rows without checkboxes.
                 if(!currentStateShow)
                 {
                     currentStateShow = true;
@@ -448,18 +466,56 @@
                     addressListRecAdapter.setIsShowCheckBox(true);
                     addressListRecAdapter.notifyDataSetChanged();
                 }else {
-                    currentStateShow = false;
-                    addressListRecAdapter.setIsShowCheckBox(false);
-                    xjActionBarRegister.setText("管理");
                     if(deleteAddressListIds.size()!=0){
-                      deleteAddresses(deleteAddressListIds);
-                      deleteAddressListIds.clear();
+                        showDeleteConfirmDialog();
                     }else {
+                        leaveManageMode();
                         addressListRecAdapter.notifyDataSetChanged();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Hides the row checkboxes and restores the title bar's right button to "管理"; callers decide
+     * whether the rows are redrawn now or by a reload.
+     */
+    private void leaveManageMode(){
+        currentStateShow = false;
+        addressListRecAdapter.setIsShowCheckBox(false);
+        xjActionBarRegister.setText("管理");
+    }
+
+    /**
+     * Asks before deleting the checked rows and names how many there are. Confirming leaves
+     * manage mode, sends the checked ids and empties the selection; cancelling, the back key or
+     * an outside touch keep manage mode and the selection unchanged.
+     */
+    private void showDeleteConfirmDialog(){
+        if(deleteConfirmDialog!=null && deleteConfirmDialog.isShowing()){
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(XJAddressManagementActivity.this)
+                .setTitle("删除地址")
+                .setMessage("确定删除选中的" + deleteAddressListIds.size() + "个地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveManageMode();
+                        // A copy is sent so emptying the selection cannot touch the request.
+                        deleteAddresses(new ArrayList<>(deleteAddressListIds));
+                        deleteAddressListIds.clear();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
     }
 
     //初始化弹出框
@@ -721,9 +777,9 @@
     }
 
     /**
-     * Checking a row appends its id without looking for an existing entry; unchecking removes only
-     * the first matching id and stops there. The row's id is looked up in addressList by adapter
-     * position.
+     * Checking a row adds its id only if it is not selected yet, so each id is held once and the
+     * confirmation count matches the checked rows; unchecking removes that single entry. The
+     * row's id is looked up in addressList by adapter position.
      */
     @Override
     public void ItemChecked(View view, int position, boolean isChecked) {
@@ -735,7 +791,10 @@
                 }
             }
         }else {
-            deleteAddressListIds.add(addressList.get(position).getId());
+            String checkedId = addressList.get(position).getId();
+            if(!deleteAddressListIds.contains(checkedId)){
+                deleteAddressListIds.add(checkedId);
+            }
         }
     }
 
